When the list of frequent places on the map screen comes up short or differs from what was stored, the log hardly helps. Load, parse and save failures print a bare stack trace with no context. Places dropped by the limit of three, and entries that lack a timestamp, leave no trace at all. Make the log show what was read, dropped, skipped and saved, and at which step a failure happened, so that a lost or reordered place can be explained. What is stored, displayed and thrown must stay as it is.

The three catch blocks in `loadFrequentPoints`, `saveFrequentPoints` and `parseFrequentPoints` all do the same thing: they call `e.printStackTrace()` and carry on. On Android that output lands under a generic system tag, with nothing about the list being handled. Somebody who investigates a missing place can see that JSON handling went wrong, but not how many places were involved or what happened to the rest.

The parse case is the most important one. A non-object element makes `getJSONObject(i)` throw, the catch ends the loop, and `points` is returned with only the places read so far. In `loadFrequentPoints`, `actualPoints` is then sorted, trimmed and passed to `saveFrequentPoints`, so a partly read list replaces the stored text. After that, the evidence is gone from storage, and the log is the only place where the loss can still be recorded.

Some of the losses and reorderings are not failures at all. Both `while (actualPoints.size > 3)` loops remove the last place without a word. An entry without a timestamp receives `System.currentTimeMillis()` through `optLong`, so it sorts to the front on load and can push out a place with a real, older timestamp. All of this is intended behaviour, but from the outside it looks the same as a bug.

I use `android.util.Log` with a single private tag. The class already depends on Android through `MutableLiveData` and `org.json`, so this brings in no new library. The constant is called `LOG_TAG` and not `TAG`, because the base class `CommonViewModel` may well have its own `TAG`, and I prefer not to depend on which of the two a bare name would resolve to. It is private, so the companion's public surface stays as it is.

In `parseFrequentPoints` the catch needs to know how far the loop got, so `total` has to live outside the `try`. It starts at -1 and takes the array length once `JSONArray(json)` has succeeded. A negative value in the catch therefore means that the text as a whole is not an array, and the message gives the text length. Otherwise one entry failed, and since only completed places are added, `points.size` is exactly the zero-based index of that entry.

Take the stored text `[{"id":"a"},7,{"id":"c"}]`, which is 25 characters long. Today the second element throws, a bare stack trace appears, and a list with only place `a` is returned. With the new lines the same list is returned, but the error reads "entry at index 1 failed, skipped=2, total=3". A warning with missing=1 follows, because the entry for `a` has no timestamp. The load summary then reports storedLength=25, parsed=1 and dropped=0, which shows that the parser lost the places and the limit did not.

For the timestamp count I use `isNull` and not `has`, because `isNull` is true both for an absent key and for an explicit JSON null, and `optLong` falls back to the current time in both cases. A timestamp that is present but not numeric also falls back, and it is not counted. Nothing suggests that such values get written, so I accept that gap. The warning comes after the catch, so it also covers a list that was only partly read.

In `saveFrequentPoints` a failure can come from turning the list into JSON or from `SpHelper.putString`, and the two call for different investigations. A local `stage` string moves from "serializing" to "storing" between the two calls, and the catch prints it. For example, if a place with a NaN latitude reaches `JSONObject.put`, `org.json` refuses the number. Today that yields only a trace. Afterwards the message says that saving failed while serializing, and how many places were in the list. The comment above the `try` calls these failures swallowed, so it has to change to say that they are logged but not rethrown.

Rethrowing from these catches, or refusing to save after a partial parse, would be a stronger reaction, and the second idea is tempting. Either one changes what is stored or what `MapActivity` experiences when it uses this view model, though, and that is a separate decision. It is also easier to make once the log shows whether partial reads happen at all. So every catch still ends in the same way, and no return value or posted list changes.

The text of the messages is limited to counts, lengths, ids and timestamps. That is enough to follow a place through adding and trimming, and it keeps each message short. Failures are logged at error level with the exception attached, so the stack trace is still available. Missing timestamps are a warning, and normal load, save and drop summaries are at debug level. The volume is small, because these paths run on construction and when a place is added, not on every location update.

One edge case is the first start. If `SpHelper.getString` returns null, the load summary prints storedLength=null with parsed=0, which is easy to tell from an empty array with storedLength=2. If the helper returns an empty string instead, which I still have to check, `JSONArray` rejects it, and the error then carries length=0. That separates an empty value from a damaged one. The trace for that case is printed today as well, so it is not a new alarm.

A test should pin down that behaviour is unchanged as well as the messages. The mixed array above should still give one place, with one error at index 1 and a warning for one missing timestamp. Adding a fourth distinct place should still keep three and log the id of the dropped one. Plain local unit tests run against stubbed Android classes, so `Log` needs the same arrangement that `org.json` already requires there, for example Robolectric or a device test.

@@ -8,6 +8,8 @@
  */
 package com.xy.arglasses.page.ar99.navi
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 
 import com.xy.arglasses.common.CommonViewModel
@@ -24,6 +26,8 @@
     
     companion object {
         const val KEY_FREQUENT_POINTS = "frequent_points"
+        
+        private const val LOG_TAG = "MapViewModel"
     }
     
     /**
@@ -93,7 +97,12 @@
         // 限制为最多3个，如果超过则移除最旧的
         while (actualPoints.size > 3) {
             // Three stored places plus a new one make four, and the last, oldest one is dropped.
-            actualPoints.removeAt(actualPoints.size - 1)
+            val dropped = actualPoints.removeAt(actualPoints.size - 1)
+            Log.d(
+                LOG_TAG,
+                "addFrequentPoint: dropped oldest place, id=${dropped.id}, " +
+                    "timestamp=${dropped.timestamp}, remaining=${actualPoints.size}"
+            )
         }
         
         // 保存到SharedPreferences
@@ -149,9 +158,16 @@
             actualPoints = actualPoints.sortedByDescending { it.timestamp }.toMutableList()
             
             // 限制为最多3个记录
+            val parsedCount = actualPoints.size
             while (actualPoints.size > 3) {
                 actualPoints.removeAt(actualPoints.size - 1)
             }
+            // A null storedLength means that storage returned no text at all.
+            Log.d(
+                LOG_TAG,
+                "loadFrequentPoints: storedLength=${pointsListStr?.length}, " +
+                    "parsed=$parsedCount, dropped=${parsedCount - actualPoints.size}"
+            )
             
             // 保存排序后的数据
             saveFrequentPoints(actualPoints)
@@ -159,7 +175,7 @@
             // 更新展示列表
             updateDisplayList(actualPoints)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "loadFrequentPoints: failed before the display list was posted", e)
         }
     }
     
@@ -167,15 +183,26 @@
      * 保存常用地点到SharedPreferences
      */
     private fun saveFrequentPoints(points: List<FrequentPointBean>) {
-        // Serialization or storage failures are swallowed, so the posted display list can differ
-        // from what is stored.
+        // Serialization or storage failures are logged but not rethrown, so the posted display
+        // list can differ from what is stored.
+        var stage = "serializing"
         try {
             // 过滤掉"添加"按钮项（不保存到SharedPreferences）
             val actualPoints = points.filter { !it.isAddButton }
             val jsonArray = serializeFrequentPoints(actualPoints)
+            stage = "storing"
             SpHelper.putString(KEY_FREQUENT_POINTS, jsonArray)
+            Log.d(
+                LOG_TAG,
+                "saveFrequentPoints: count=${actualPoints.size}, length=${jsonArray.length}"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "saveFrequentPoints: failed while $stage, count=${points.size}, " +
+                    "display list may differ from storage",
+                e
+            )
         }
     }
     
@@ -203,12 +230,19 @@
      */
     private fun parseFrequentPoints(json: String): MutableList<FrequentPointBean> {
         val points = mutableListOf<FrequentPointBean>()
+        // Declared outside the try for the log messages; total stays -1 if the text is no array.
+        var total = -1
+        var missingTimestamps = 0
         try {
             // Malformed JSON or a non-object element ends parsing in the catch, returning the
             // places read before it; an empty stored array gives an empty list.
             val jsonArray = JSONArray(json)
-            for (i in 0 until jsonArray.length()) {
+            total = jsonArray.length()
+            for (i in 0 until total) {
                 val jsonObject = jsonArray.getJSONObject(i)
+                if (jsonObject.isNull("timestamp")) {
+                    missingTimestamps++
+                }
                 val point = FrequentPointBean(
                     id = jsonObject.optString("id", ""),
                     name = jsonObject.optString("name", ""),
@@ -221,7 +255,25 @@
                 points.add(point)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (total < 0) {
+                Log.e(LOG_TAG, "parseFrequentPoints: not a JSON array, length=${json.length}", e)
+            } else {
+                // Only complete places are added, so points.size is the index of the failing entry.
+                // Both callers save the list returned here, so skipped entries leave storage too.
+                Log.e(
+                    LOG_TAG,
+                    "parseFrequentPoints: entry at index ${points.size} failed, " +
+                        "skipped=${total - points.size}, total=$total",
+                    e
+                )
+            }
+        }
+        if (missingTimestamps > 0) {
+            Log.w(
+                LOG_TAG,
+                "parseFrequentPoints: current time used for missing timestamps, " +
+                    "missing=$missingTimestamps"
+            )
         }
         return points
     }
